The offer list's buy button always opens the pay screen itself through the adapter's context, so the screen hosting the list cannot start it for a result. After a purchase it has no hook to refresh stock. Let the host optionally handle the buy tap, keeping today's behaviour as the default.

Right now `bindBuyItem` builds a `TransferPayBean` from `productBean` and the tapped offer, puts it into an Intent for `PayDetailActivity` under `arg_param_item`, and ends with `context.startActivity(intent)`. The list is built with `new ProductAdapter(getContext(), product)`, so the context is the activity and not the fragment that owns the list. A start through that context can never deliver a result back to the fragment. After paying, the user returns to a list that still shows the old inventory, and the host has no moment at which to reload and call `setItems`.

The least invasive fix is an optional callback on the adapter. The adapter keeps building the Intent exactly as now, so the bean's argument order and the extra key stay in one place. If a host registered a listener, the adapter hands the ready Intent to it instead of starting it. The host can then call `startActivityForResult(intent, code)` and refresh in its result handler. I prefer passing the Intent over passing only the `TransferPayBean`. With only the bean, every host would have to repeat the activity class and the `arg_param_item` key, and that key has to match what the pay screen reads. I also don't want the adapter to take a fragment in its constructor. That would break the existing two-argument call and tie the adapter to one host type.

With no listener set, which is every current caller, a tap on an offer priced 10 with inventory 3 still runs `context.startActivity(intent)` with a bean carrying price 10 and inventory 3, as it does now. With a listener set, the same tap calls `onBuyClick(intent)`, and the Intent targets `PayDetailActivity` and carries that same bean. The adapter itself starts nothing. The field is read inside `onClick`, not at bind time, so a listener set after rows are already bound still takes effect. The header row goes through `bindBuyItem` too, so the first offer behaves the same way.

A test should check that, with a listener, the callback receives an Intent whose component is `PayDetailActivity` and whose `arg_param_item` extra holds the tapped offer's fields. It should also check that, without one, `startActivity` is still called.

@@ -35,6 +35,19 @@
      * from this bean, not from the offer.
      */
     private ProductBean productBean;
+    /**
+     * Optional handler for the buy button. When set, it receives the ready pay Intent instead of
+     * the adapter starting it, so the host can start the pay screen for a result.
+     */
+    private OnBuyClickListener onBuyClickListener;
+
+    public interface OnBuyClickListener {
+        void onBuyClick(Intent payIntent);
+    }
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
 
 
     public void setItems(List<ProductTypeBean.ItemsBean> items) {
@@ -125,7 +138,12 @@
                 // The bean is stored under the key arg_param_item, and the receiving screen has to
                 // read that same key.
                 intent.putExtra("arg_param_item", transferPayBean);
-                context.startActivity(intent);
+                // A registered listener decides how to start the pay screen; otherwise start it here.
+                if (onBuyClickListener != null) {
+                    onBuyClickListener.onBuyClick(intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
 
